Every rik run gets the same ARAPITIMEOUTS value, 7200:14400:21600, because it is hard-coded where the process environment is built. Some rule-engine steps are known to run much longer or shorter than others, and today nothing can give one rik command different API timeouts without changing the engine for every command. Callers should be able to choose the three timeout values for one command, and commands that set nothing should keep today's value. A value left on the shared execution context by an earlier run must not leak into the next command.

The environment for a launched rik process comes from getEnv. Near the end it appends the literal string "ARAPITIMEOUTS=7200:14400:21600" on every call, whatever the OS or flags. This is the only place the value comes from. A RikCommand has no field or argument that could change it, so every rik process the engine starts gets identical timeouts.

The need is a per-command option. The natural home is the command object itself. It already owns how its environment is assembled, and callers construct it and then call execute. So I want a setter that takes the three values, a getter that reports the value that will be used, and a way to go back to the default. The default keeps the current string exactly, so a command that never touches the option produces the same environment entry as now.

I take three ints rather than a free-form string. With ints, the format of the entry is produced in one place: the values are joined with colons, in the order given. A caller cannot pass something like "7200;14400" that rik might reject or misread. Each value must be greater than zero. A zero or negative timeout is almost certainly a mistake, and IllegalArgumentException matches what the constructors already throw for a null argument. I do not require the values to increase. The default happens to increase, but nothing in this code says rik needs that, and I would rather not invent a rule.

Another option is to extend the constructors with a timeouts parameter. The three-argument constructor is what the XML reader uses, and RikUtil uses the one- and three-argument forms. Adding a fourth variant for one optional setting would grow an already layered set of constructors. A setter leaves every existing construction path alone. The fields the constructors assign are final, but the timeout field need not be. It is a tuning knob, not part of the command's identity, so I also leave it out of toString and keep that text unchanged.

The default lives in a public constant so callers can refer to it and the getter can be documented against it. The field is initialised from that constant, which guarantees it is never null. The getEnv line becomes the entry prefix concatenated with the field. With no call to the setter, the entry stays "ARAPITIMEOUTS=7200:14400:21600". After setApiTimeouts(3600, 7200, 10800), the same command produces "ARAPITIMEOUTS=3600:7200:10800".

One interaction needs real care. execute calls getEnv and then installs the result on the shared ExecutionContext through setEnvironmentVariables. When a library-path variable applies (Solaris, Linux, AIX, HP-UX), getEnv starts by copying every entry the context already holds, in order, and then appends its own entries. So on the second run against the same context, the copied entries already include the previous run's ARAPITIMEOUTS line, and a new one is appended after it. Today the duplicate does no harm, because both lines carry the same value.

Once the value can differ per command, the duplicate matters. Suppose a command with custom timeouts runs first and a default command follows on the same context. The second environment would contain "ARAPITIMEOUTS=3600:7200:10800" first and "ARAPITIMEOUTS=7200:14400:21600" later. Which of two identical names a child process sees depends on the launcher and the platform. It is probably the first occurrence in many C runtimes, so the earlier command's value could silently win. That would make the option unreliable in exactly the sequences where it is used.

So when getEnv copies inherited entries, it skips any entry that starts with the timeout prefix. This is safe because the method always appends its own timeout entry afterwards, unconditionally. A null entry in the inherited array is still copied as before, since the check lets nulls through. Nothing else about the copying changes: other entries keep their order and still come before what the method adds. The library-path entry keeps its existing accumulating behaviour. Changing that is a separate concern, and the comment in execute already describes it.

When no library-path variable is chosen, for example on Windows, the inherited variables are not copied at all. The environment then holds only the entries the method adds, so there is nothing to filter and the new value is the only timeout entry. The Java-import block and the SystemRoot entry are untouched, and they keep their positions relative to the timeout entry.

The option has a real limit. When the global rik-java flag is set, executeContext does not launch a process. It calls RIKUtilJava with the connection arguments and the command-line arguments, and passes nothing derived from getEnv. execute still builds and installs the environment, but the in-process call probably does not read it. I say so in the setter's javadoc and in the class header, so nobody expects the setting to change in-process runs. Passing the timeouts through to RIKUtilJava would mean changing code outside this class, which I am not doing here.

Several comments need attention so they stay true. The getEnv comment over the timeout line now says the value is the default unless the setter replaced it. The comment on the copy loop explains why the timeout entry is dropped. The comment in execute about entries piling up on the shared context gets a clause saying the timeout entry is replaced, not repeated. The class header gains a sentence about the option and its limit in rik-java mode.

Callers are unaffected. RikUtil builds commands with the existing constructors and calls execute, getOutput, getFirstLineOfOutput and getLatestProcessExecutionResult. The XML reader builds through the three-argument constructor, and the writer reads getArguments. None of these touch the environment directly. For them the only observable difference is the dedup on Unix-like systems: a context that already carried "ARAPITIMEOUTS=7200:14400:21600" now yields one such entry instead of two, with the same value, placed after the library-path entry. Persisting the timeouts in the rule XML would be a follow-up in the reader and writer, not something this class can do alone.

A test should pin down several things. A fresh command's getEnv contains exactly one "ARAPITIMEOUTS=7200:14400:21600" entry, and getApiTimeouts returns "7200:14400:21600". After setApiTimeouts(3600, 7200, 10800), the entry reads "ARAPITIMEOUTS=3600:7200:10800". After resetApiTimeouts, it goes back to the default. setApiTimeouts(0, 1, 1) and setApiTimeouts(1, 1, -5) throw IllegalArgumentException and leave the previous value in place. Given a context whose variables include "ARAPITIMEOUTS=1:2:3" and "FOO=bar", on an os.name containing "linux", the result contains "FOO=bar" and exactly one timeout entry, the command's own. Two commands run back to back on one context, first custom and then default, must end with only the default entry in the environment the second one installs.

@@ -6,7 +6,9 @@
  * arerror.log. It then delegates to executeContext and, on failure, gathers error lines into the
  * latest ProcessExecutionResult. Process output lands in the memory-storage output policy, which
  * getOutput and getFirstLineOfOutput read afterwards. A "RikMain- Returning N for" output line
- * overrides the return code kept in returnCode.
+ * overrides the return code kept in returnCode. The ARAPITIMEOUTS entry of that environment
+ * defaults to DEFAULT_API_TIMEOUTS and can be replaced per command with setApiTimeouts; it only
+ * matters when the rik process is launched, not for in-process RIKUtilJava calls.
  */
 package com.zaldetra.smbu.install.common.rule.engine.rik;
 
@@ -103,6 +105,44 @@
      */
     public RikCommandLineArguments getArguments() {
         return this.arguments;
+    }
+
+    /**
+     * @return the value written to the ARAPITIMEOUTS entry of the environment, which is
+     *         {@link #DEFAULT_API_TIMEOUTS} unless other timeouts were set, never null
+     */
+    public String getApiTimeouts() {
+        return this.apiTimeouts;
+    }
+
+    /**
+     * Replaces the three values written to the ARAPITIMEOUTS entry of the environment built by
+     * {@link #getEnv(ExecutionContext)}. The values are joined with colons in the order given, so
+     * (3600, 7200, 10800) produces "ARAPITIMEOUTS=3600:7200:10800". The setting only affects runs
+     * that launch the rik process; in-process runs through RIKUtilJava do not read the
+     * environment.
+     * 
+     * @param first the first timeout value, must be greater than zero
+     * @param second the second timeout value, must be greater than zero
+     * @param third the third timeout value, must be greater than zero
+     * @throws IllegalArgumentException when any value is zero or negative, in which case the
+     *             previous timeouts stay in effect
+     */
+    public void setApiTimeouts(final int first, final int second, final int third) {
+        if (first <= 0 || second <= 0 || third <= 0) {
+
+            throw new IllegalArgumentException("API timeouts must be greater than zero: " + first
+                    + ":" + second + ":" + third);
+        }
+
+        this.apiTimeouts = first + ":" + second + ":" + third;
+    }
+
+    /**
+     * Restores the default API timeouts, {@link #DEFAULT_API_TIMEOUTS}.
+     */
+    public void resetApiTimeouts() {
+        this.apiTimeouts = DEFAULT_API_TIMEOUTS;
     }
 
     /**
@@ -222,7 +262,13 @@
             // method adds.
             while (n < inheritedVariables.length) {
 
-                envList.add(inheritedVariables[n]);
+                // A timeout entry left on the context by an earlier run is dropped, because this
+                // method always supplies its own below and an earlier duplicate could take
+                // precedence over it in the launched process.
+                if (inheritedVariables[n] == null
+                        || !inheritedVariables[n].startsWith(API_TIMEOUTS_ENTRY_PREFIX)) {
+                    envList.add(inheritedVariables[n]);
+                }
                 n++;
             }
             // prepend the rik directory to the library search path
@@ -246,8 +292,9 @@
             pathVariable += java_home + SystemProperties.getFileSeparator() + "bin";
             envList.add(pathVariable);
         }
-        // Added on every call regardless of OS or flags.
-        envList.add("ARAPITIMEOUTS=7200:14400:21600");
+        // Added on every call regardless of OS or flags. The value is DEFAULT_API_TIMEOUTS
+        // unless setApiTimeouts replaced it for this command.
+        envList.add(API_TIMEOUTS_ENTRY_PREFIX + this.apiTimeouts);
         // On Windows SystemRoot is copied from this JVM's environment. If it is unset, string
         // concatenation produces the literal text "null" as the value.
         if ((os.toLowerCase().trim()).startsWith("win")) {
@@ -296,7 +343,8 @@
         }
         // The new environment stays on the shared context. A later getEnv call then starts from
         // these entries and appends another library-path entry, so such entries accumulate over
-        // repeated runs.
+        // repeated runs. The ARAPITIMEOUTS entry is replaced rather than repeated, so each run
+        // uses its own command's timeouts.
         executionContext.setEnvironmentVariables(newEnv);
         // collect error and warning lines for error logging when execution fails
         if (GlobalRuleEngineProperties.LOG_ERROR_ENABLED) {
@@ -639,6 +687,16 @@
     final Pattern pattern = Pattern.compile("RikMain-\\s+Returning\\s+(\\d+)\\s+for", Pattern.CASE_INSENSITIVE);
 
     /**
+     * The ARAPITIMEOUTS value used when no other timeouts are set on the command.
+     */
+    public static final String DEFAULT_API_TIMEOUTS = "7200:14400:21600";
+
+    /**
+     * The start of the environment entry that carries the API timeouts.
+     */
+    private static final String API_TIMEOUTS_ENTRY_PREFIX = "ARAPITIMEOUTS=";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -669,4 +727,9 @@
      * Set only by non-completed results and by matched output lines in execute and executeContext.
      */
     private int returnCode = Integer.MIN_VALUE;
+
+    /**
+     * The value written to the ARAPITIMEOUTS entry by getEnv, never null.
+     */
+    private String apiTimeouts = DEFAULT_API_TIMEOUTS;
 }
